The Aena market screen can come up empty when the user returns to it. If its view has been destroyed and built again, services that were already loaded are not put back on the new view. If loading failed, the user gets a toast and nothing is requested again while that screen instance lives. Returning to the screen should show the services already received at once, or request them again when the load failed and there is nothing to show. The error toast must not be repeated, and the analytics screen event must not be sent again.

The services are requested only in onCreate, which runs once per fragment instance, whereas the view can be destroyed and created several times in that instance's life, for example when the fragment goes to the back stack and returns. The only place that binds the services is handleUiState, and it reads them through getContentIfNotHandled. When the new view's observer receives the last uiState again, that content is already handled, so nothing is bound. setVariablesToDataBinding gives the new binding the viewModel but no uiModel. A failed load has a similar gap: an Int error leads to a toast, and this fragment then makes no further attempt.

I want the fragment to remember the last AenaMarketUIModel it received, because the fragment instance outlives its view. The natural place to restore it is setVariablesToDataBinding, since that method is handed the binding directly and already fills it. Rebinding the remembered model from handleUiState would also work, but it would then call setUiModel for every loading or error state as well. Reading the handled content from the Event is weaker too: a later state may carry no showSuccess at all, and the services would be lost again. I am assuming that the base class calls setVariablesToDataBinding for each new binding, which its parameter suggests but which should be checked.

For the failed load I use onStart, because it runs on every return, including a return from the background. It requests the services only if an error has arrived since the last request and no model has ever been received. The first onStart therefore does not duplicate the request made in onCreate, and a slow request that has not failed is not started twice. The two viewModel calls move into one private function that also clears the failure flag. The screen event stays in onCreate, so a retry does not send it again.

Take a model M that arrives while the first view is up, after which the view is destroyed and recreated. Today the second read of showSuccess yields null, setUiModel is not called and the new binding has no M. With the change, M is stored when it arrives and setVariablesToDataBinding passes it to the new binding. Now take an error whose content is a string resource id, with no model received. Today the toast appears and returning does nothing more. Afterwards the same toast appears once, the flag becomes true, and the next onStart calls startUiState(showLoading = true) and loadServicesForDefaultAirport() again.

Some error contents may not be an Int. They are consumed without a toast today, and that stays so, but I count them as failures too, since the services are just as absent. An error that follows a successful load still shows its toast but causes no reload, because there is a model to show. If an error arrives while the screen is stopped, the observer is inactive and delivers it only after onStart, so the retry waits for the following return. AenaMarketHandler casts its receiver to AenaMarketFragment, and neither the class nor the way it is passed changes.

Tests should pin down that a recreated view gets the stored model without a new request, and that a restart after a failure makes exactly one new request. They should also check that a restart during a pending load or after a success makes none, and that neither the toast nor the screen event is repeated on return. The comment on handleUiState needs new wording, because handled services can now be bound again to a later view.

@@ -27,8 +27,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_aena_market
 
     override val viewModel: AenaMarketViewModel by viewModels({this}) { viewModelFactory }
+
+    // Last services received. They outlive the view, so that a view created later can show them.
+    private var servicesUiModel: AenaMarketUIModel? = null
+
+    // True from a failed load until the next request.
+    private var servicesLoadFailed = false
+
     override fun setVariablesToDataBinding(dataBinding: FragmentAenaMarketBinding) {
         dataBinding.setViewModel(viewModel)
+        servicesUiModel?.let { dataBinding.setUiModel(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +44,22 @@
         // Injection has to come before the viewModel calls below, because the lazy viewModels
         // delegate reads viewModelFactory on first access.
         requireMobileComponent().aenaMarketFragment().build().inject(this)
+        requestServices()
+        BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that has nothing to show because the load failed: try again.
+        if (servicesLoadFailed && servicesUiModel == null) {
+            requestServices()
+        }
+    }
+
+    private fun requestServices() {
+        servicesLoadFailed = false
         viewModel.startUiState(showLoading = true)
         viewModel.loadServicesForDefaultAirport()
-        BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor)
     }
 
     override fun attachObserver() {
@@ -47,12 +68,19 @@
     }
 
     /**
-     * Each Event is read through getContentIfNotHandled, so handled content is not bound or shown
-     * again. Contents of other types fail the safe casts and are skipped. An Int error is used as
-     * a string resource id for the toast.
+     * Each Event is read through getContentIfNotHandled, so handled content is not processed here
+     * again. The services are kept for setVariablesToDataBinding, which binds them to later views.
+     * Success content of another type fails the safe cast and is skipped. Any error marks the load
+     * as failed, and an Int error is also used as a string resource id for the toast.
      */
     private fun handleUiState(state: AenaMarketUIState) {
-        (state.showSuccess?.getContentIfNotHandled() as? AenaMarketUIModel)?.let { mViewDataBinding.setUiModel(it) }
-        (state.showError?.getContentIfNotHandled() as? Int)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        (state.showSuccess?.getContentIfNotHandled() as? AenaMarketUIModel)?.let {
+            servicesUiModel = it
+            mViewDataBinding.setUiModel(it)
+        }
+        state.showError?.getContentIfNotHandled()?.let { error ->
+            servicesLoadFailed = true
+            (error as? Int)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        }
     }
 }
